On the trade detail page, what is shown depends on the trade status code: amount or shares, whether the out-fund and enter-fund rows appear and under which labels, and whether there is a linked account. Those rules are spread over separate chains of string comparisons, so nobody can read off what one code does, and supporting a new code means finding every chain. Please rework this so that each code's display rules are stated together in one place. The page must look exactly as it does today for every code, including unrecognised ones and any letter case.

The page decides a lot from one string, the value of getTradebuystatus. Today that string is compared again each time a decision comes up. One chain in initData sets isAmountUnit, a second condition decides whether the fund rows are prepared, a third chain picks the labels for those rows, and setTradeInfoView has a fourth condition that hides the linked account. Every comparison uses equalsIgnoreCase against a literal, and ZYBREDEEM alone appears in all four places.

The cause of the awkwardness is that the code is organised by question and not by trade. To learn how ZYBREDEEM is displayed, I have to collect the pieces: shares from the first chain, an out-fund row from the second, the product_fund_str and buy_fund_str labels from the third, and no linked account from the fourth. Nothing ties these together, so a new code added to one chain and forgotten in another compiles and shows a half-right page.

The label chain has a subtler weakness. Its last branch is a bare else, and it means CONVERT only because the surrounding condition lets through just REDEEM, ZYBREDEEM and CONVERT. If someone widened that condition for a fourth code, the new trade would silently get the convert labels and an enter-fund row that is always visible. I want that rule attached to CONVERT by name.

My plan is a private enum nested in the activity, with one constant per known code. Each constant carries the code string, whether the applied figure is an amount, whether the linked account is shown, the two fund row labels, and whether the enter-fund row appears regardless of ofundid. initData resolves the code once into a tradeKind field, and the later decisions read properties from it.

I considered a set of boolean helpers such as a check for redeem-like codes. That would shorten the conditions, but the rules would still be grouped by question, with each code repeated across helpers. A switch on an upper-cased string has the same problem, and it also brings in case conversion where equalsIgnoreCase already does the job. The enum is the shape that lets me read one entry and know the whole display.

Unknown codes need care. At present a code outside both groups matches nothing in the first chain, and isAmountUnit stays at its default of false, so the figure is shown in shares. It also fails the fund row condition and is not one of the two codes that hide the linked account. I give that case its own constant, OTHER, with shares, a linked account and no fund rows, so the fallback is written down instead of resulting from a field default.

The lookup walks the constants and calls equalsIgnoreCase on the incoming code, with the constant's string as the argument. That direction matters. A null status fails today at the first comparison in the classification, and it still fails at the lookup in the same spot, so I am not quietly turning bad data into a plausible page. OTHER carries a null string, and equalsIgnoreCase returns false for a null argument, so it never matches inside the loop and is only reached as the final return.

I keep the code as an explicit constructor argument although it equals the constant's name. The string is data that presumably comes from the server, while the constant is ours to rename, and matching on name() would tie the two together without anyone noticing. It costs a little repetition per entry, and a search for the quoted code still lands on its rules.

Most codes have no fund rows, so a short constructor takes only the code and two flags and passes zero for both labels. Zero is never a valid string resource id, which makes it a safe mark for "no label", and hasOutFund simply tests outFundLabel against it. The three codes with fund rows use the full constructor. This way a constant cannot have the out-fund row switched on without also naming its label.

The enter-fund row is the one rule that is not decided by code alone. Today it becomes visible if ofundid is not blank, and CONVERT then makes it visible again unconditionally in its label branch. I fold both into one condition: the kind always shows it, or ofundid is set. For a CONVERT trade with ofundid filled in, the two visibility calls run once instead of twice, with the same result. The row contents are set before this point and I leave them alone.

Take a trade with the code "redeem" in lower case and a blank ofundid. The present lines skip the six amount codes, match REDEEM and set isAmountUnit to false, enter the fund row block, leave the enter-fund row's visibility untouched, and use redeem_fund_str and buy_fund_str. With the new lines the lookup returns REDEEM, whose amountUnit is false, whose labels are the same two resources and whose enterFundAlways is false, so the blank ofundid again leaves that row as it was. With "CONVERT" and a blank ofundid, the present else branch reveals the enter-fund row, and the new condition does so through enterFundAlways.

Two more inputs cover the other end. "ZYBSUB" now sets isAmountUnit to true and later hides the linked account row with its divider; its constant has amountUnit true and linkedAccount false, which leads to the same two results. An invented code such as "XYZ" gives shares, no fund rows and a linked account today, and OTHER states exactly that combination.

A few comments have to move with the code. The note on itemRedemptionShare and the one above setTradeInfoView both name isAmountUnit, which no longer exists, so they should speak of the trade kind. The requirement that initData runs the classification first still holds, only now it concerns tradeKind. CommonTradeResultActivity refers to this activity by its class, and UtilTools calls its static getBankSrc; neither depends on the private members I am replacing.

A test should pin the whole table down: for each of the ten codes, in upper and lower case, the unit, the linked account visibility, the two labels and the enter-fund visibility with ofundid both blank and set. One unrecognised code should be checked as well, since its behaviour was only implied until now. Because the enum is private, such a test would probably launch the activity with a prepared TransInfo and look at the rows, which is also the level at which the promise of an unchanged page is made.

@@ -33,6 +33,72 @@
  */
 public class CommonTradeResultMore extends BaseActivity {
 
+    /**
+     * Display rules of this page for each trade status code. Everything that depends on the code
+     * is stated here, so supporting a new code means adding one constant.
+     */
+    private enum TradeKind {
+        //金额单位的交易
+        BUY("BUY", true, true),
+        SUB("SUB", true, true),
+        ZYBSUB("ZYBSUB", true, false),
+        MIP("MIP", true, true),
+        QUICK("QUICK", true, true),
+        RETURNMONEY("RETURNMONEY", true, true),
+        //份额单位的交易
+        BONUS("BONUS", false, true),
+        REDEEM("REDEEM", false, true,
+                R.string.redeem_fund_str, R.string.buy_fund_str, false),
+        ZYBREDEEM("ZYBREDEEM", false, false,
+                R.string.product_fund_str, R.string.buy_fund_str, false),
+        CONVERT("CONVERT", false, true,
+                R.string.out_fund_str, R.string.enter_fund_str, true),
+        /**
+         * Any code not listed above: shown in shares, with a linked account and no fund rows.
+         */
+        OTHER(null, false, true);
+
+        final String code;
+        final boolean amountUnit;//是否是金额单位（否的是份额单位）
+        final boolean linkedAccount;//是否显示关联账户
+        final int outFundLabel;//赎回基金的标题，0表示不显示基金行
+        final int enterFundLabel;//转入基金的标题
+        /**
+         * True when the enter-fund row is shown even if the trade has no ofundid.
+         */
+        final boolean enterFundAlways;
+
+        TradeKind(String code, boolean amountUnit, boolean linkedAccount) {
+            this(code, amountUnit, linkedAccount, 0, 0, false);
+        }
+
+        TradeKind(String code, boolean amountUnit, boolean linkedAccount,
+                  int outFundLabel, int enterFundLabel, boolean enterFundAlways) {
+            this.code = code;
+            this.amountUnit = amountUnit;
+            this.linkedAccount = linkedAccount;
+            this.outFundLabel = outFundLabel;
+            this.enterFundLabel = enterFundLabel;
+            this.enterFundAlways = enterFundAlways;
+        }
+
+        boolean hasOutFund() {
+            return outFundLabel != 0;
+        }
+
+        /**
+         * Finds the kind for a status code, ignoring case; unknown codes give OTHER.
+         */
+        static TradeKind of(String code) {
+            for (TradeKind kind : values()) {
+                if (code.equalsIgnoreCase(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.trade_fund_name)
     TextView tradeFundName;
     @BindView(R.id.item_out_fund)
@@ -51,7 +117,7 @@
     @BindView(R.id.enter_fund_div)
     View itemEnterFundDiv;
     /**
-     * One row serves both modes: setTradeInfoView relabels and refills it from isAmountUnit.
+     * One row serves both modes: setTradeInfoView relabels and refills it from the trade kind.
      */
     @BindView(R.id.item_redemption_share)
     ViewGroup itemRedemptionShare;//赎回份额(赎回金额)
@@ -92,7 +158,10 @@
     @BindView(R.id.confirm_layout)
     LinearLayout confirmLayout;
 
-    private boolean isAmountUnit;//是否是金额单位（否的是份额单位）
+    /**
+     * Display rules for the trade being shown; resolved from its status code in initData.
+     */
+    private TradeKind tradeKind;
     /**
      * Trade being shown; read from the intent in initData and used by every later step.
      */
@@ -140,28 +209,8 @@
         // The header uses the full name; the shortening further down only affects the row texts.
         tradeFundName.setText(fundName + "(" + transInfo.getFundId() + ")");//交易基金名称
 
-        //金额单位的交易
-        if (transInfo.getTradebuystatus().equalsIgnoreCase("BUY")
-                || transInfo.getTradebuystatus().equalsIgnoreCase("SUB")
-                || transInfo.getTradebuystatus().equalsIgnoreCase("ZYBSUB")
-                || transInfo.getTradebuystatus().equalsIgnoreCase("MIP")
-                || transInfo.getTradebuystatus().equalsIgnoreCase("QUICK")
-                || transInfo.getTradebuystatus().equalsIgnoreCase("RETURNMONEY"))  //货基交易(申购、定投，零钱包补仓)
-        {
-            // These six codes, compared case-insensitively, make the applied row show an amount.
-            isAmountUnit = true;
-        }
-        //份额单位的交易
-        else if (transInfo.getTradebuystatus().equalsIgnoreCase("REDEEM")
-                || transInfo.getTradebuystatus().equalsIgnoreCase("ZYBREDEEM")
-                || transInfo.getTradebuystatus().equalsIgnoreCase("BONUS")
-                ) {
-            // Share-based codes. Any code outside both groups also leaves isAmountUnit at its
-            // default false, so it is shown in shares too.
-            isAmountUnit = false;
-        } else if (transInfo.getTradebuystatus().equalsIgnoreCase("CONVERT")) {
-            isAmountUnit = false;
-        }
+        // The status code is looked up once; every later decision reads the resulting kind.
+        tradeKind = TradeKind.of(transInfo.getTradebuystatus());
 
 
         // Names longer than 10 characters keep their first 8 plus "...". For example, a
@@ -170,9 +219,7 @@
             fundName = fundName.substring(0, 8) + "...";
         }
         //初始化赎回与转换中的赎回基金与转入基金
-        if (transInfo.getTradebuystatus().equalsIgnoreCase("REDEEM")
-                || transInfo.getTradebuystatus().equalsIgnoreCase("ZYBREDEEM")
-                || transInfo.getTradebuystatus().equalsIgnoreCase("CONVERT")) {
+        if (tradeKind.hasOutFund()) {
             //赎回基金
             ViewUtil.setChildText(itemOutFund, R.id.tv_content_detail, fundName + " " + transInfo.getFundId());
 
@@ -201,29 +248,15 @@
                 ViewUtil.setChildText(itemEnterFund, R.id.tv_content_detail, infundnm + " " + transInfo.getInfundid());
             }
 
-            //交易名不一样
-            if (StringUtils.isNotBlank(transInfo.getOfundid())) {//转换有两个基金才显示
-                // For REDEEM and ZYBREDEEM the enter row appears only when ofundid is set; CONVERT
-                // shows it unconditionally in the last branch below.
+            // CONVERT always shows the enter row; the other kinds only when ofundid is set.
+            if (tradeKind.enterFundAlways || StringUtils.isNotBlank(transInfo.getOfundid())) {
                 itemEnterFund.setVisibility(View.VISIBLE);//转入基金
                 itemEnterFundDiv.setVisibility(View.VISIBLE);
             }
 
             //针对赎回、转换、购买在标题左边显示
-            if (transInfo.getTradebuystatus().equalsIgnoreCase("REDEEM")) {
-                // Labels depend on the exact code; CONVERT is the only code that reaches the final
-                // else.
-                ViewUtil.setChildText(itemOutFund, R.id.tv_content_label, R.string.redeem_fund_str);
-                ViewUtil.setChildText(itemEnterFund, R.id.tv_content_label, R.string.buy_fund_str);
-            } else if (transInfo.getTradebuystatus().equalsIgnoreCase("ZYBREDEEM")) {
-                ViewUtil.setChildText(itemOutFund, R.id.tv_content_label, R.string.product_fund_str);
-                ViewUtil.setChildText(itemEnterFund, R.id.tv_content_label, R.string.buy_fund_str);
-            } else {
-                ViewUtil.setChildText(itemOutFund, R.id.tv_content_label, R.string.out_fund_str);
-                ViewUtil.setChildText(itemEnterFund, R.id.tv_content_label, R.string.enter_fund_str);
-                itemEnterFund.setVisibility(View.VISIBLE);//转入基金
-                itemEnterFundDiv.setVisibility(View.VISIBLE);
-            }
+            ViewUtil.setChildText(itemOutFund, R.id.tv_content_label, tradeKind.outFundLabel);
+            ViewUtil.setChildText(itemEnterFund, R.id.tv_content_label, tradeKind.enterFundLabel);
 
             //赎回、转换，都需要显示赎回基金
             itemOutFund.setVisibility(View.VISIBLE);
@@ -237,14 +270,14 @@
     }
 
     /**
-     * Fills the rows shown for every trade. It reads isAmountUnit, so the classification in
+     * Fills the rows shown for every trade. It reads tradeKind, so the lookup in
      * initData must already have run.
      */
     private void setTradeInfoView() {
 
 
         //交易份额或交易金额
-        if (isAmountUnit) {
+        if (tradeKind.amountUnit) {
             // Amount mode shows getSubAmt with the 元 suffix; share mode below shows getSubQty with
             // 份.
             ViewUtil.setChildText(itemRedemptionShare, R.id.tv_content_label, R.string.apply_amt);
@@ -266,8 +299,7 @@
         ViewUtil.setChildText(itemTradeType, R.id.tv_content_detail, apkinddisplay);
 
         //除了赎回零钱包 与 申购零钱包，其它都显示关联账户
-        if (transInfo.getTradebuystatus().equalsIgnoreCase("ZYBREDEEM")
-                || transInfo.getTradebuystatus().equalsIgnoreCase("ZYBSUB")) {
+        if (!tradeKind.linkedAccount) {
             // ZYBREDEEM and ZYBSUB trades get no linked account row at all.
             itemLinkedAccount.setVisibility(View.GONE);//关联账户
             itemLinkedAccountDiv.setVisibility(View.GONE);
